The upgrade card shows one progress bar per requirement but never says how far along the member is overall. With three or four requirements, users have to read every "(x/y)" label to work out how many are done. And when a next level exists but the requirement list is empty, the area under the heading stays blank, which looks like a loading failure. The card should give a short summary of how many requirements are completed above the bars, and a clear message when there is nothing to complete. The maximum-level message should stay as it is.

Today the card draws the "Requirements to …" heading and a spacer, then branches three ways. When `nextLevel` is set and `requirements` is non-empty, it opens replace group -2085649343 and loops over the list. Each element yields a sentence chosen by `requirement.type`, a "(current/target)" counter and a bar whose fill is `current / target` clamped to 0..1. When `nextLevel` is null it shows "Maximum level reached!" in the accent color. The third case, a next level with an empty list, opens group -2082884980 and closes it at once, so nothing appears between the heading spacer and the 18 spacer before the rewards column.

The first gap is that there is no aggregate view. The bars show each requirement's ratio, but "done or not" is never said directly, and the user has to compare numbers line by line. The second gap is the empty branch. An empty replace group draws nothing, so the heading "Requirements to Gold" sits on top of a blank area. The comment above the condition even describes this as showing an empty group.

I want to add one summary line at the top of the requirements branch, before the bars, that reads "N of M requirements completed". I count a requirement as completed when `current >= target`. That matches the bar logic, because `coerceIn` gives a full bar exactly when the ratio is at least 1 for a positive target. Counting needs its own pass over the list before the bars are drawn, because the summary comes first. The list is short, so a second loop with the same cast is cheap. It is also clearer than restructuring the drawing loop to collect the count and then emit the text afterwards, which would put the summary under the bars. I keep the existing loop untouched, so the bar labels and fractions stay exactly as they are.

For the empty branch I keep the same group key, -2082884980, and put a text inside it: "No requirements to complete for this level". Reusing the key keeps branch switching behaving as before. Only the content of that group changes.

Both texts copy the styling of the maximum-level message: accent color, 14 sp, label weight, and the same trailing arguments. The new empty-branch string is a literal like "Maximum level reached!", so it can reuse the same changed value of 200070. The summary string is built at runtime, so I clear the bits that mark the first argument as static and pass 200064. That way the text parameter is compared rather than assumed constant, and the other argument bits stay identical. A spacer built from 12, the same gap that follows every bar, separates the summary from the first bar.

Some examples. With requirements (3 of 5 registered) and (5 of 5 completed-task), the card now draws "1 of 2 requirements completed", then the two bars labelled "... (3/5)" at 0.6 and "... (5/5)" at 1.0. Before, only the two bars appeared. With `nextLevel` "GOLD" and an empty list, it now shows "No requirements to complete for this level" where previously nothing appeared. With `nextLevel` null, the output is unchanged. A requirement with current 7 of target 5 counts as completed, just as its bar is full. A target of 0 with current 0 also counts as completed under `>=`. Its bar ratio is 0/0, which the existing clamp probably does not turn into a number, but that is outside this feature and I leave it alone.

Besides the two branches, the class header comment has to stop saying the area shows "nothing", and the comment above the condition has to describe the new empty-list message. The constructor, the fields and the caller that builds the card from `targetLevel`, `nextLevel`, the list and the two rates are untouched, so nothing outside this class needs to change.

A test should pin down three things. First, the summary count for a mixed list, including the boundary `current == target` counting as done. Second, that the summary appears above the first bar. Third, that the empty-list-with-next-level case shows the new message while the null-`nextLevel` case still shows only "Maximum level reached!".

@@ -1,6 +1,7 @@
 /*
  * Draws the upgrade card inside a column. It starts with a heading naming the target level,
- * followed by one progress bar per requirement, a maximum-level message, or nothing. A rewards
+ * followed by a completion summary and one progress bar per requirement, a maximum-level
+ * message, or a message saying the next level has no requirements. A rewards
  * block then compares the current and upgraded commission rates, followed by two numbered
  * explanation rows and a tappable Learn more row. Nested layout nodes (a column, a rate row, an
  * arrow box and a link row) are built by hand through the composer, and each startReusableNode is
@@ -139,10 +140,41 @@
          Spacer.show(composer, androidx.compose.foundation.layout.c_2.d(modifier, iconSize));
          String nextLevel = this.nextLevel;
          // Requirements are listed only when a next level exists and the list is non-empty. A null
-         // nextLevel shows the maximum-level text, and a next level with no requirements shows an
-         // empty group.
+         // nextLevel shows the maximum-level text, and a next level with no requirements shows a
+         // message saying there is nothing to complete.
          if (nextLevel != null && !this.requirements.isEmpty()) {
             ((ComposerImpl)composer).startReplaceGroup(-2085649343);
+            // A requirement counts as completed when current reaches target, the same point at
+            // which its bar is full; the summary sits above the first bar.
+            int completedCount = 0;
+            for (UpgradeRequirementResponse requirement : (List<UpgradeRequirementResponse>)this.requirements) {
+               if (requirement.current >= requirement.target) {
+                  completedCount++;
+               }
+            }
+
+            // For example, one met requirement out of two reads "1 of 2 requirements completed".
+            TextKt.Text(
+               completedCount + " of " + this.requirements.size() + " requirements completed",
+               null,
+               TeamScreensKt.accentColor,
+               TextSizes.sp(14),
+               ButtonScope.labelWeight,
+               0L,
+               null,
+               null,
+               0L,
+               0,
+               false,
+               0,
+               0,
+               null,
+               composer,
+               200064,
+               0,
+               131026
+            );
+            Spacer.show(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
 
             // Each branch opens its own replace group with a distinct key, so switching branches
             // replaces the old content instead of reusing its slots; elements are cast to
@@ -210,6 +242,27 @@
             ((ComposerImpl)composer).end(false);
          } else {
             ((ComposerImpl)composer).startReplaceGroup(-2082884980);
+            // Styled like the maximum-level text so the area under the heading is never blank.
+            TextKt.Text(
+               "No requirements to complete for this level",
+               null,
+               TeamScreensKt.accentColor,
+               TextSizes.sp(14),
+               ButtonScope.labelWeight,
+               0L,
+               null,
+               null,
+               0L,
+               0,
+               false,
+               0,
+               0,
+               null,
+               composer,
+               200070,
+               0,
+               131026
+            );
             ((ComposerImpl)composer).end(false);
          }
 
